Some requests made through httpBase332 finish without the caller hearing anything. A reply with the success status but blank data triggers neither onSuccess nor onError, and neither does a failure reply that carries no message. A success reply with no data field at all is even reported as an error. A screen waiting for an answer cannot tell that the call is over.

Every finished request should reach exactly one callback. A success without data should deliver an empty JSON object, and a failure without a message should deliver the text 请求失败. Token loss should still only post its event.

The function collects its outcome in two nullable variables, result and error, and the final launchUI block calls onSuccess if result is set and onError if error is set. Nothing there handles the case where both are null. That state is correct for a lost token, where the TokenLose event is the answer, but other paths reach it too, and then the wrapper is never called.

The first such path is a success with blank data. The data text is trimmed, and when nothing remains the branch yields null, so result stays null and error was never set. A data text of "null" probably ends the same way, because fastjson parses it to no object. The second path is a failure reply without the message field: error takes whatever json.getString(messageName) returns, and a null there means silence. An exception whose msg is null would do the same, if ExceptionHandle can produce one.

A third case is not silent but wrong. When the data field is absent, getString probably returns null, as fastjson's JSONObject does, and the direct call to trim() then throws. Thrown failures become errors through ExceptionHandle, so the caller gets onError for a request that the server accepted. Replies to save or delete calls are the likely place for this, since they often have nothing to return.

For a success without data I have to choose what to pass, since onSuccess is called with a non-null value today. Sending it to onError would contradict the status. An empty string would be a poor stand-in, because data holding a JSON object parses into a fastjson JSONObject through Any::class.java. An empty JSONObject therefore fits best: a caller that reads fields from the result finds none of them. A caller that expects an array would still have to check the type before casting, and any such caller of this function should be looked at.

I put the data handling into one small private function that accepts a nullable text, trims it, logs it as today, and always returns an object. That covers the absent, blank and "null" forms in one place, and it lets the status branch simply assign result. Text that is neither blank nor valid JSON still throws in parseObject and still ends as an error. Whether plain text should count as data is a separate question that I leave alone.

For the error side I prefer a fallback at delivery to one in each branch that sets error. The delivery block then has a clear rule: a result goes to onSuccess, and anything else goes to onError with error or, if that is null, the general text 请求失败. This covers a missing message and an exception without msg alike. An empty message from the server is not null, so it is still passed on as it is.

With that rule the token-loss case can no longer be recognised by two nulls, so it needs its own flag. I set tokenLost only after RxBus.BUS.post returns. If the post itself throws, the flag stays false and the failure still reaches onError, as it does now. The comparison with tokenLoseStatusValue is unchanged, including the fact that a null status equals a null tokenLoseStatusValue and so posts the event.

Two inputs show the difference. Take a success reply whose data is "": today dataString is empty, result and error are both null, and no callback runs; afterwards result is an empty JSONObject and onSuccess receives it. Take a reply whose status matches neither configured value and which has no message: today error is null and nothing runs; afterwards onError receives 请求失败. A success with data {"id":7} gives a parsed object with id 7 both before and after.

Tests should pin down the number of callbacks as well as their arguments. The cases worth having are absent, blank and "null" data, object data, a failure with and without a message, and a token loss, which must post one event and call neither callback. The header comment also has to state the new guarantee, because it currently says only that callbacks run afterwards. It remains to be checked that no existing caller relies on silence after an empty success, for instance by treating onSuccess as proof that fields are present.

@@ -2,12 +2,14 @@
  * Runs one HTTP call in a UI-launched coroutine and parses the data field of a JSON reply into a
  * single object for the wrapper. The status decides among parsed data, a token-loss event, or the
  * messageName text as the error. HTTP and thrown failures become errors through ExceptionHandle.
- * Callbacks run afterwards in a joined UI coroutine.
+ * A success without data passes an empty object, and a failure without text passes a general text.
+ * Exactly one callback runs afterwards in a joined UI coroutine, or none after a token loss.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -18,6 +20,20 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Error text for a failed request when neither the reply nor the exception carries one.
+private const val NO_MESSAGE_332 = "请求失败"
+
+// Parses the data of a successful reply; an empty object stands in when the server sent none.
+private fun parseData332(dataText: String?): Any {
+    val dataString = dataText.orEmpty().trim()
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        return JSONObject()
+    }
+    // The text "null" is not blank but still parses to no object.
+    return JSON.parseObject(dataString, Any::class.java) ?: JSONObject()
+}
+
 /**
  * 通用网络请求协程方法
  * @param isCancel Boolean
@@ -27,6 +43,7 @@
 fun JsonStyle.httpBase332(wrapper: NetWrapper<Any>, isCancel: Boolean) = launchUI(isCancel) {
 var result: Any? = null
 var error: String? = null
+var tokenLost = false
 try {
     val resp = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
     if (resp.isSuccessful) {
@@ -38,26 +55,17 @@
         if(tokenLoseStatusValue != null){
             Log.d("TokenLose------->","tokenLoseStatusValue=${tokenLoseStatusValue}    status= ${status}       4")
         }
-        // Both branches yield result, and only the success branch with a non-blank data string
-        // gives a non-null value.
-        result = if (status == successStatusValue) {
-            val dataString = json.getString(dataName).trim()
-            Log.d("httpBasedataString",dataString.toString())
-            if (dataString.isNotEmpty())
-                JSON.parseObject(dataString, Any::class.java)
-            else{
-                null
-            }
-
+        // A success always sets result, even when the reply has no data.
+        if (status == successStatusValue) {
+            result = parseData332(json.getString(dataName))
         } else {
-            // A token-loss status posts TokenLose instead of setting error, so with result null no
-            // callback runs.
+            // The TokenLose event is the whole answer to a lost token, so no callback runs for it.
             if (status == tokenLoseStatusValue) {
                 RxBus.BUS.post(TokenLose())
+                tokenLost = true
             } else {
                 error = json.getString(messageName)
             }
-            null
         }
     } else {
         error = ExceptionHandle.handleException(HttpException(resp)).msg
@@ -67,11 +75,11 @@
 }
 // deliver the outcome on the UI thread and wait for it
 launchUI {
-    result?.let {
-        wrapper.onSuccess(it)
-    }
-    error?.let {
-        wrapper.onError(it)
+    val data = result
+    if (data != null) {
+        wrapper.onSuccess(data)
+    } else if (!tokenLost) {
+        wrapper.onError(error ?: NO_MESSAGE_332)
     }
 }.join()
 }
